On the employee ranking screen, a successful like is applied to whatever entry sits at the returned row of whichever list was tapped last or reset by a retry. If the user taps again, or the lists are reloaded, before the answer arrives, the wrong employee's praise count can go up, one entry can be counted twice, or the screen can crash on a row that no longer exists. A like should only ever change the entry that was tapped. Further like taps should be ignored until the current one is answered, as should taps on a position with no entry.

The root of the problem is that topLoaded does two jobs. It tells the loading sequence whether the top list is still awaited, and it tells onStatusChanged which adapter a like belongs to. onTopLikeClick sets it to true and onLastLikeClick sets it to false, each just before calling praise. Between that call and the answer, nothing protects the value, so the answer is interpreted by whatever the flag says at that later moment.

The row has the same weakness. onStatusChanged receives only an int and uses it to index the current items of the chosen adapter. That is right only if the list still holds the same entries as at the tap. The like handlers also call get(position) without checking the position, so -1, which RecyclerView uses for a holder with no position, would throw straight away.

Take a top entry at position 7 with a praise count of 5, and a second tap on bottom position 2 before the first answer. Under the present lines the second tap sets topLoaded to false. The answer for row 7 then lands in the else branch, and the bottom entry at 7 is marked as liked and goes up by one, although nobody touched it. If the bottom list has fewer than eight entries, get(7) throws instead. With the new lines the second tap returns early, and the answer raises the tapped top entry from 5 to 6.

A quick double tap on one entry shows the other failure. Today both taps reach praise, and if both succeed, a count of 5 is shown as 7. The loading dialog probably stops most second taps, but it only appears in response to the first one, and a tap already on its way can still get through. With the new lines only the first tap is sent, so the count ends at 6.

Retry matters too, because it resets topLoaded to false to restart the two-step load. A top like still in flight at that point is then read as a bottom like. I want a like to be independent of that flag altogether, so topLoaded goes back to describing the loading sequence only. That also removes an oddity in the other direction: a bottom like currently leaves the flag at false, which in loading terms claims that the top list is still awaited.

The approach I choose is to remember the tapped bean and its adapter when the like is sent, in likedBean and likedAdapter. The adapter hands out the object it displays, and the present code already changes that object in place before setting it back at the same row. Changing the remembered bean and calling notifyDataSetChanged therefore gives the same visible result without looking anything up by row. If the list has been refilled in the meantime, the change falls on a bean that is no longer displayed, and the reloaded entries keep the values they arrived with.

A smaller fix would be a second boolean for the like target plus a bounds check in onStatusChanged. I reject it because a row can be within bounds and still hold a different employee after a reload, and because a second tap would overwrite that boolean just as it overwrites topLoaded now. Keeping several likes in flight is no better: the answer carries only a row, and row 3 exists in both lists, so two answers could not be told apart. One like at a time makes the answer unambiguous.

The price of that rule is that the remembered like must be released on every outcome. onStatusChanged clears it after a success and showMessage clears it when a message is reported, which are the same two places that dismiss the loading dialog. It still has to be checked that PraiseRequest always ends in one of the two; if it did not, the dialog would already be left open today. If a success arrives with nothing remembered, the lists stay as they are, while the dialog is still dismissed and the confirmation still appears.

The two like handlers differ only in the adapter, so they now share one private method that holds the checks. Their names and parameters stay, because separate listener classes call them with the activity, position and holder. The null-entry check, the loading text and the arguments to praise are kept too. The bean and adapter are stored before praise is called, so an immediate failure message clears them properly rather than leaving them set afterwards. The comments that describe topLoaded as the like target become false and need rewriting.

Tests should pin down four things: a top like followed by a bottom tap before the answer sends one request and changes only the top entry; a double tap raises 5 to 6; positions -1 and equal to the list size send nothing; and after showMessage a new like is accepted. An answer that arrives after the list has been cleared should also pass without an exception. An employee who appears in both lists, which is probably possible in a small area, still has only the tapped entry updated, as happens now.

@@ -2,9 +2,9 @@
  * Shows an area's employee combined ranking as two short lists, the top ten and the bottom ten,
  * and lets the user like an entry. The two lists load one after the other: initView requests the
  * top list, and the first showUserRankingList call fills it and then requests the bottom list,
- * whose arrival hides the state view. The topLoaded flag carries that sequence. It is then reused
- * to tell onStatusChanged which adapter a like belongs to, so the like handlers set it before
- * calling praise. The "more" handlers open ClerkRankTabActivity with the area and a sort order.
+ * whose arrival hides the state view. The topLoaded flag carries that sequence. A like is tracked
+ * apart from it, by entry and adapter, from the tap until its answer arrives. The "more" handlers
+ * open ClerkRankTabActivity with the area and a sort order.
  */
 package com.zalterix.cloud.activity.home.target;
 
@@ -56,10 +56,15 @@
     private String areaName = "";
 
     /**
-     * False while the top list is awaited; after both lists load, true means a like targets the
-     * top list and false the bottom list.
+     * False while the top list is awaited, true once it has arrived.
      */
     boolean topLoaded=false;
+
+    /**
+     * Entry whose like awaits an answer, and the adapter showing it; both null when there is none.
+     */
+    private UserMuliTgRankingBean likedBean;
+    private TargetLikeBoolRankAdapter likedAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -155,25 +160,19 @@
     }
 
     /**
-     * Called after a successful like; row indexes the adapter chosen by topLoaded. The item is
-     * updated locally rather than reloaded, e.g. a praise count of 5 becomes 6 and the like flag
-     * is set.
+     * Called after a successful like. The liked entry is updated locally rather than reloaded, e.g.
+     * a praise count of 5 becomes 6 and the like flag is set. The row is not used, because the
+     * list may have been reloaded since the tap.
      */
     @Override
     public void onStatusChanged(int row) {
-        if(topLoaded){
-            UserMuliTgRankingBean bankingBean=topAdapter.getItems().get(row);
-            bankingBean.setLike(true);
-            bankingBean.setPraisenum(bankingBean.getPraisenum()+1);
-            topAdapter.getItems().set(row,bankingBean);
-            topAdapter.notifyDataSetChanged();
-        }else{
-            UserMuliTgRankingBean bankingBean=lastAdapter.getItems().get(row);
-            bankingBean.setLike(true);
-            bankingBean.setPraisenum(bankingBean.getPraisenum()+1);
-            lastAdapter.getItems().set(row,bankingBean);
-            lastAdapter.notifyDataSetChanged();
-        }
+        if(likedBean!=null){
+            likedBean.setLike(true);
+            likedBean.setPraisenum(likedBean.getPraisenum()+1);
+            likedAdapter.notifyDataSetChanged();
+        }
+        likedBean=null;
+        likedAdapter=null;
         // Dismisses the loading dialog shown by the like handlers before confirming.
         dismissLoading();
         Toast.makeText(ClerkTopOfManagementActivity.this,"点赞成功",Toast.LENGTH_SHORT).show();
@@ -181,33 +180,42 @@
 
     @Override
     public void showMessage(String message) {
+        // The awaited like has ended without success, so the next tap is accepted again.
+        likedBean=null;
+        likedAdapter=null;
         // Also closes the like loading dialog when the presenter reports a message.
         dismissLoading();
         Toast.makeText(ClerkTopOfManagementActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Setting topLoaded to true before praise makes onStatusChanged update the top adapter; null
-     * entries are ignored.
+     * Likes an entry of the top list.
      */
     static void onTopLikeClick(ClerkTopOfManagementActivity activity, int position, BaseViewHolder holder) {
-        UserMuliTgRankingBean rankingBean=activity.topAdapter.getItems().get(position);
+        activity.praiseEntry(activity.topAdapter,position);
+    }
+
+    /**
+     * Likes an entry of the bottom list.
+     */
+    static void onLastLikeClick(ClerkTopOfManagementActivity activity, int position, BaseViewHolder holder) {
+        activity.praiseEntry(activity.lastAdapter,position);
+    }
+
+    /**
+     * Remembers the entry for onStatusChanged and sends the like. Ignored while another like awaits
+     * its answer, and for a position without an entry.
+     */
+    private void praiseEntry(TargetLikeBoolRankAdapter adapter, int position) {
+        if(likedBean!=null||position<0||position>=adapter.getItems().size()){
+            return;
+        }
+        UserMuliTgRankingBean rankingBean=adapter.getItems().get(position);
         if(rankingBean!=null){
-            activity.topLoaded=true;
-            activity.showLoading("处理中...");
-            activity.likePresenter.praise(1,rankingBean.getUseruid(),position);
-        }
-    }
-
-    /**
-     * Sets topLoaded to false so the like result updates the bottom adapter.
-     */
-    static void onLastLikeClick(ClerkTopOfManagementActivity activity, int position, BaseViewHolder holder) {
-        UserMuliTgRankingBean rankingBean=activity.lastAdapter.getItems().get(position);
-        if(rankingBean!=null){
-            activity.topLoaded=false;
-            activity.showLoading("处理中...");
-            activity.likePresenter.praise(1,rankingBean.getUseruid(),position);
+            likedBean=rankingBean;
+            likedAdapter=adapter;
+            showLoading("处理中...");
+            likePresenter.praise(1,rankingBean.getUseruid(),position);
         }
     }
 
